When an establishment has no logo, or its logo cannot be loaded, the welcome screen leaves the round logo slot empty. The slot is also empty while the image is still on its way. The customer then has a blank space where the establishment should be identified.

In all three situations, show the establishment's initials in that slot: one letter for a one-word name, and the first and last words' letters for a longer one. A logo that loads must still replace them. If the name has no letters or digits, keep the slot empty. The company image stays as it is.

In setup, the logo request is Glide's load of estabelecimento?.imagem?.logo, with RequestOptions().fitCenter() applied, into the CircularImageView img_logo. Those options name no placeholder and no error drawable. Glide therefore has nothing to put in the view until a logo arrives, and nothing to leave there when none does. The safe calls also mean that a null logo is an ordinary input here, and Glide treats a null model as a failed load. So an establishment without a logo always ends with an empty circle.

The screen already holds something better to show. The same Estabelecimento that supplies the logo also has nome, and the initials of a name are a familiar stand-in for a missing picture. They need no network and no new field, and they identify this establishment, which a generic icon would not do. I also avoid depending on a drawable resource, because one would have to be added elsewhere in the project.

I considered hiding img_logo when there is no picture. That would remove the blank circle, but it would also shift the layout, and it interacts badly with Glide, which needs a laid-out view to determine the size it should load. A request listener would be another route, but it means writing callbacks for something that RequestOptions already supports. Passing one drawable to both placeholder and error covers the three cases: a load in progress, a failed load and a null model. In the null case Glide looks for a fallback drawable first and then uses the error drawable, so I do not need to set a fallback separately.

The choice of letters deserves its own small function, iniciais, separate from the drawing. It splits the name on spaces and takes from each word the first character that is a letter or a digit. It then keeps the first of those characters and, if there are more, the last one, both in upper case. Two letters are enough to tell names apart and still fit in a circle. A letter for every word would become unreadable for long names.

Take an establishment named "Bar do Zé" with a null logo. Under the present lines Glide receives null and no drawable to fall back on, so the circle is empty. Under the new lines the words give B, d and Z, iniciais returns "BZ", and that text is drawn and stays in the slot. With the name "Cantina" and a logo that loads, "C" is visible until the image is ready, and then the logo takes its place. Today that same wait shows an empty circle.

Punctuation and irregular spacing need care. In "Dona Maria & Filhos" the ampersand yields no letter and is dropped, so the result is "DF". Doubled spaces produce empty words, which are dropped in the same way. A name that is null, blank or made only of symbols gives an empty string. In that case desenharIniciais returns null, and null for placeholder and error leaves the slot as empty as it is today. I prefer that to a coloured disc with nothing written on it. A missing establishment follows the same path, since estabelecimento?.nome is then null.

For the drawing I use a BitmapDrawable rather than a custom Drawable subclass. CircularImageView has to turn its content into a bitmap to clip it to a circle, so a drawable with a real bitmap and a definite size is the safest input. The bitmap is a square of 96 dp, converted to pixels through the display density, and the view does the circular clipping. The text size is 0.4 of the side, which should leave room for two wide capitals. Paint.Align.CENTER handles the horizontal position, and subtracting half the sum of ascent and descent from the centre sets the baseline so that the text is centred vertically.

The work stays inside the contextIsAvailable check, because the initials are only useful as part of the Glide request. The comment above that check says that only the image loads are skipped when it fails. That would no longer be the whole story, so it has to mention the initials too. The opening comment of the file should also say what the logo slot now shows. Only the options of the logo request change, so the company image keeps its current behaviour.

Callers are not affected. QRCodeCheckinActivity opens this screen through startIntent, whose signature and extra stay the same, and an existing test builds the activity from that intent. The constants for size, proportion and colour are private to the companion. I make iniciais internal so that a unit test in the module can call it without starting an activity.

Tests should pin iniciais directly: "Bar do Zé" gives "BZ", "Cantina" gives "C", "Dona Maria & Filhos" gives "DF", and null, "" and "--" each give "". A Robolectric test could also start the screen with a named establishment that has no logo and check that img_logo ends up with a drawable. The exact look in the circle still has to be checked on a device, because the size that the layout gives img_logo probably differs from 96 dp and the view will scale the bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome screen for one establishment passed in the launching Intent, loading its logo
  * and company images and offering a button that opens the product QR code screen for it.
+ * The logo slot shows the initials of the establishment's name whenever there is no logo to show.
  * startIntent packs the Estabelecimento as a serializable extra under the ESTABELECIMENTO key, and
  * the lazy property reads it back on first use. onCreate builds the layout and drawer before setup
  * wires the views. onResume reloads the signed-in user and refreshes the drawer each time the
@@ -10,6 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -58,12 +65,13 @@
     private fun setup() {
         val uiUtil = UIUtil(this)
         val context: Context = this
-        // When the context check fails, only the image loads are skipped; the welcome text and the
-        // button are still set up below.
+        // When the context check fails, only the image loads and the initials drawn for the logo are
+        // skipped; the welcome text and the button are still set up below.
         if (uiUtil.contextIsAvailable(context)) {
+            val iniciaisLogo = desenharIniciais(estabelecimento?.nome)
             Glide.with(this)
                 .load(estabelecimento?.imagem?.logo)
-                .apply(RequestOptions().fitCenter())
+                .apply(RequestOptions().fitCenter().placeholder(iniciaisLogo).error(iniciaisLogo))
                 .into(findViewById<CircularImageView>(R.id.img_logo))
 
             Glide.with(this)
@@ -80,9 +88,39 @@
         }
     }
 
+    /**
+     * Draws the initials of the name on a plain square, which the circular view clips to its shape.
+     * Gives null when the name has no initials, so that the logo slot stays empty.
+     */
+    private fun desenharIniciais(nome: String?): Drawable? {
+        val texto = iniciais(nome)
+        if (texto.isEmpty()) {
+            return null
+        }
+        val lado = (LADO_LOGO_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(lado, lado, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = lado * PROPORCAO_TEXTO_LOGO
+        }
+        val centro = lado / 2f
+        // drawText takes the baseline, so it is moved to centre the text vertically.
+        val linhaBase = centro - (paint.ascent() + paint.descent()) / 2f
+        Canvas(bitmap).apply {
+            drawColor(COR_FUNDO_LOGO)
+            drawText(texto, centro, linhaBase, paint)
+        }
+        return BitmapDrawable(resources, bitmap)
+    }
+
     companion object {
 
         const val ESTABELECIMENTO = "ESTABELECIMENTO"
+
+        private const val LADO_LOGO_DP = 96
+        private const val PROPORCAO_TEXTO_LOGO = 0.4f
+        private const val COR_FUNDO_LOGO = 0xFF455A64.toInt()
 
         fun startIntent(context: Context, estabelecimento: Estabelecimento): Intent {
             return Intent(context, RestauranteCheckinActivity::class.java).apply {
@@ -90,5 +128,18 @@
             }
         }
 
+        /**
+         * Initials of the first and last words of the name, in upper case. Words without a letter
+         * or digit are ignored; a single word gives one initial and none gives an empty text.
+         */
+        internal fun iniciais(nome: String?): String {
+            val letras = nome.orEmpty()
+                .split(' ')
+                .mapNotNull { palavra -> palavra.firstOrNull { it.isLetterOrDigit() } }
+            return listOfNotNull(letras.firstOrNull(), letras.drop(1).lastOrNull())
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+        }
+
     }
 }
